When this confirm/cancel dialog is recreated, for example after the device is rotated while it is open, it loses its content. It comes back with the layout's default message and confirm text, and the cancel button disappears. The user then sees a dialog that no longer says what it asked. The message and both button texts should survive recreation, so the dialog looks the same as before.

The dialog's content lives only in instance fields. `messageText`, `sureText` and `cancelText` are filled in by the setters before the dialog is shown, and `onCreateView` reads them. The field comment says it outright: nothing is kept in arguments or saved state. On a configuration change the fragment manager re-creates the fragment through its no-argument constructor, and all three fields come back null. `onCreateView` treats a null message or sure text as "keep the layout default", and a null `cancelText` as "hide the cancel button". So a restored two-button dialog silently becomes a one-button dialog with placeholder text. Every caller builds the dialog this way: the preset dialogs from `buyServiceDialog`, the "联系商务" dialogs built from a `content` message, and the cache-clearing prompt. All of them degrade the same way.

The texts are plain strings, so the natural fix is the fragment's own saved state. I will write the three strings in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the existing null checks and visibility logic work unchanged on the restored values. A null `cancelText` saves as null and restores as null, so a dialog that never had a cancel button still hides it.

I considered moving the texts into fragment arguments, which the framework also restores. That would mean rewriting all three setters to touch the arguments bundle. Setting arguments after the fragment has been added throws, and the callers here always call the setters before showing, so it would work, but it is a wider change to public methods for the same result. Saving state keeps the setters exactly as they are, and every caller keeps working.

The listeners cannot be saved: they are anonymous classes holding the calling activity or fragment. After recreation both buttons therefore still fall through to `dismissAllowingStateLoss` without calling back, as they do today. That behaviour stays, and the field comment has to say so precisely instead of claiming the texts are lost too.

As an example, take type 1 from `buyServiceDialog`. It shows "余额不足，请及时充值" with "立即充值" and "稍后再说". After a rotation today it shows the layout's default message, the layout's default confirm text, and no cancel button. With saved state it shows the same message and both buttons again. Type 3 has only "知道了" and a null cancel text; after rotation it still shows exactly one button with that text. A test should open a dialog with all three texts set, recreate the host, and check the message, the confirm text, and that the cancel button is visible with its text. A second case should confirm that a dialog without a cancel text still hides the button after recreation.

@@ -34,8 +34,9 @@
     private TextView cancelTextView;
 
     /**
-     * Read only in onCreateView, so they must be set before the dialog is shown; they are not kept
-     * in arguments or saved state, so a recreated dialog has default texts and no listeners.
+     * Read only in onCreateView, so they must be set before the dialog is shown. The three texts
+     * are kept in the saved state, so a recreated dialog shows the same message and buttons; the
+     * listeners cannot be saved, so in a recreated dialog the buttons only close it.
      */
     private String messageText;
     private String sureText;
@@ -71,6 +72,29 @@
     public void setCancelButton(String cancelText, OnButtonClickListener listener){
         this.cancelText = cancelText;
         this.cancelClickListener = listener;
+    }
+
+    private static final String KEY_MESSAGE_TEXT = "messageText";
+    private static final String KEY_SURE_TEXT    = "sureText";
+    private static final String KEY_CANCEL_TEXT  = "cancelText";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields; restore the texts before onCreateView.
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+            sureText    = savedInstanceState.getString(KEY_SURE_TEXT);
+            cancelText  = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_TEXT, messageText);
+        outState.putString(KEY_SURE_TEXT, sureText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
